If the cashier rotates the device, or the system recreates the sell screen for any other reason, every denomination already counted for the sale is lost. The amount to collect is still there, but the counts, the per-denomination amounts and the total all start again from nothing. The cashier then has to count the customer's cash a second time, and may be wrongly told to collect more. The counts and their displayed values should come back exactly as they were when the screen is recreated, so a sale in progress is never lost.

The counted cash lives only in the eleven int fields, i2000 through icoin1. money_add and money_minus change those fields and write each denomination's amount and "x" count into its TextView, and change_total writes the sum into total. When the activity is recreated, for example after a rotation, Android builds a new instance. The fields are back at their 0 initialisers, onCreate rebinds the views from the layout, and the Bundle passed to onCreate is handed to super and then ignored. The sale amount survives only because onCreate reads total_products and total_history from the intent again, and the system keeps the intent. The cash counted so far has nowhere to survive.

Take an example. The cashier taps the 2000 note once and the 500 note twice. The total then reads 3000 against total_products of 2500. After a rotation all counts are 0 and itotal is 0. Tapping next now shows "SELECT 1 NOTE FROM ABOVE AND CLICK NEXT AGAIN". If the cashier re-enters only part of the cash, next shows "You need to collect 2500 from customer" even though the customer has already paid 3000. With the fix, the same rotation brings back i2000 = 1 and i500 = 2, and the texts "2000", "x1", "1000", "x2" and a total of 3000. next then computes 3000 - 2500 and opens ChangeDisplay with a change of 500, as it would have without the rotation.

The right hook is the activity's own state bundle. I override onSaveInstanceState and store the eleven counts as one int array under a single key, in the same order the fields are declared. In onCreate, after the views are bound and the extras are read, I read the array back when savedInstanceState is not null. I only trust it if it is present and has exactly eleven entries, so an unexpected bundle falls back to the fresh, all-zero screen instead of throwing. One array keeps the save and restore order in two short, matching lines, which is easier to check than eleven separate keys.

I considered other routes and rejected them. Declaring the activity to handle configuration changes itself would cover rotation only. It would not cover the process being killed in the background, and it needs a manifest change outside this class. Keeping the counts in SharedPrefs would survive everything, but the counts belong to one sale. A stale count from an abandoned sale would show up on the next launch, and next, which writes a cash_history row, would then run on cash that was never handed over. The instance-state bundle is cleared when the screen is finished or backed out of, and that is the lifetime these counts should have.

Restoring the fields alone is not enough, because the TextViews come fresh from the layout. I add a refresh_counts method that writes every denomination's amount and count text with the same expressions money_add uses, and then calls change_total. That call recomputes itotal and the total text from the counts. I deliberately do not save itotal or isubtotal. itotal is derived from the counts, and next recomputes it anyway before comparing. isubtotal is only assigned inside next from total_products, which comes from the intent. Saving a derived value would only add a chance for it to disagree with the counts.

The order inside onCreate matters. The restore must come after every findViewById call, or refresh_counts would touch null views. Placing it after the intent extras keeps the existing first-launch path untouched. When the screen is launched normally, as ManualProducts1 and the sale test do, savedInstanceState is null. Nothing new runs and the screen starts at zero as before. The database handling is unaffected: onDestroy still closes the handle, and the new instance opens it again in onCreate.

No stored format changes. cash_history rows are written exactly as before, and the bundle key exists only inside the activity's saved state. The class comment says the screen differs from AddMoney only in reading the amount and recording the sale, so I extend it to mention that counts are kept across recreation. I do not claim anything about AddMoney's behaviour.

A test should recreate the activity after some taps, say one 2000 note and two 500 notes, and check that total reads 3000 and the count texts read "x1" and "x2". Running next with a total_products of 2500 should then start ChangeDisplay with a total_change of 500. A second case should recreate the screen with no taps and confirm that everything stays at zero and next still shows the "SELECT 1 NOTE" toast.

@@ -20,7 +20,8 @@
 
 /**
  * Same counting layout and handlers as AddMoney; it differs in reading the sale amount from its
- * intent and in recording the sale on next.
+ * intent and in recording the sale on next. The counted denominations are kept when the screen is
+ * recreated, such as on rotation, so a sale in progress is not lost.
  */
 public class AddMoney1 extends AppCompatActivity {
 
@@ -105,6 +106,28 @@
         total_products = intent.getIntExtra("total_products", 0);
         // Overwrites the "0" default; getStringExtra returns null if the extra is missing.
         total_history = intent.getStringExtra("total_history");
+
+        // After a recreation the fields start at zero again, so the counts saved in
+        // onSaveInstanceState are put back and every text is refreshed from them.
+        if(savedInstanceState != null)
+        {
+            int[] counts = savedInstanceState.getIntArray("counts");
+            if(counts != null && counts.length == 11)
+            {
+                i2000 = counts[0];
+                i500 = counts[1];
+                i200 = counts[2];
+                i100 = counts[3];
+                i50 = counts[4];
+                i20 = counts[5];
+                i10 = counts[6];
+                i5 = counts[7];
+                icoin5 = counts[8];
+                icoin2 = counts[9];
+                icoin1 = counts[10];
+                refresh_counts();
+            }
+        }
     }
 
     /**
@@ -259,6 +282,37 @@
                 }
                 break;
         }
+        change_total();
+    }
+
+    /**
+     * Writes every denomination's amount and count texts from the current counts and refreshes
+     * the grand total, as needed after the counts are restored.
+     */
+    public void refresh_counts()
+    {
+        rs2000.setText(""+(i2000*2000));
+        count2000.setText("x"+i2000);
+        rs500.setText(""+(i500*500));
+        count500.setText("x"+i500);
+        rs200.setText(""+(i200*200));
+        count200.setText("x"+i200);
+        rs100.setText(""+(i100*100));
+        count100.setText("x"+i100);
+        rs50.setText(""+(i50*50));
+        count50.setText("x"+i50);
+        rs20.setText(""+(i20*20));
+        count20.setText("x"+i20);
+        rs10.setText(""+(i10*10));
+        count10.setText("x"+i10);
+        rs5.setText(""+(i5*5));
+        count5.setText("x"+i5);
+        rscoin5.setText(""+(icoin5*5));
+        countcoin5.setText("x"+icoin5);
+        rscoin2.setText(""+(icoin2*2));
+        countcoin2.setText("x"+icoin2);
+        rscoin1.setText(""+(icoin1*1));
+        countcoin1.setText("x"+icoin1);
         change_total();
     }
 
@@ -354,6 +408,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the restore in onCreate; itotal is not saved because it is derived from
+        // the counts.
+        outState.putIntArray("counts", new int[]{i2000, i500, i200, i100, i50, i20, i10, i5, icoin5, icoin2, icoin1});
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the database handle opened in onCreate.
         database.close();
